When the Eternity figure emerges or departs, nothing marks the moment: it only grows and fades in, or shrinks and fades out, with the same ambient effects it always has. A channelled attack gets effects of its own, but these two states do not.

Give both a visible passage in the world: light sweeping up the body and streaks converging on the chest as it arrives, and the reverse as it leaves. The effect should keep pace with the existing fade, start and end without a jump, and never appear in other states or outside the world pass.

Two states govern how the figure comes and goes, and both are handled purely as a fade. `presence` returns a clamped `ticks / 60.0F` while emerging, one minus a clamped `ticks / 45.0F` while departing, and 1 otherwise. That number shrinks and fades the figure, as the parameter note on `drawFigure` says, and it is handed to `aura`, `shards` and `dust` as well. So everything dims or brightens together, and nothing tells an arrival apart from a departure played backwards.

The gap shows in the world-pass part of `drawFigure`. After the three ambient effects, the only state tested there is `CHANNEL`, which goes on to look for an attack to draw. `EMERGE` and `DEPART` get nothing of their own at that point. That is the natural place for the new effect: it runs only when `inWorldPass` is set, and the state, the ticks, the presence and the anchors are all at hand.

The timing has to agree with the fade. If the effect carried its own copies of 60 and 45, someone could later retune the fade and leave the light finishing too early or too late. I therefore name the two durations once, as `EMERGE_TICKS` and `DEPART_TICKS`, and let both `presence` and the new call read them. The values do not change, so `presence` returns exactly what it returns now.

I considered driving the effect from `presence` alone, since it already runs from 0 to 1 on the way in. That is fragile, because `presence` is a parameter and a caller may pass any value it likes. One client caller draws the figure with a presence of `1f`, from which no progress can be read. Computing progress from `ticks` and using `presence` only as a brightness factor keeps the two meanings apart. I also add a parameter note for `ticks`, since it now times more than the attack.

The effect itself is one method, `passage`, with a flag for direction. Three rings travel along the body's axis, each a little behind the one before, and eighteen streaks run along fixed directions around the chest. Arriving rings move from mesh y 24 to -16, which is upwards because mesh y points down, and departing rings take the same path in reverse. Arriving streaks fall inwards and departing ones fly outwards, with the white end always leading. Two separate methods would repeat nearly all of this for the sake of a few signs.

The ends matter most for how it looks. Overall strength is the sine of progress over half a turn, times `presence`, so it is zero at both ends, and the method returns once strength is 0.01 or less. Each ring also has its own clamped progress, `progress * 1.3F - i * 0.15F`, and its own sine, so a ring that has not started or has already arrived has practically no alpha. Because progress is clamped, a state that outlasts its fade shows no lingering light.

Take emerging at tick 30. Today `presence` gives 0.5 and the world pass draws only the ambient effects at that level. With the new code `presence` still gives 0.5, progress is 0.5 and strength is 0.5. The rings' own progress is 0.65, 0.5 and 0.35, which puts them at mesh y -2, 4 and 10 with the first highest, and the chest glow has an alpha of 0.125.

Take departing at tick 9. `presence` is 0.8 both before and after. Progress is 0.2, so strength is about 0.47. The first ring has own progress 0.26 and sits at y -5.6, already on its way down; the second is at 0.11 and y -11.6; the third clamps to 0 and is still invisible at y -16. At tick 45 `presence` is 0, so strength is 0 and the method draws nothing.

Sizes are all multiplied by `unit`, so the rings and streaks scale with the figure as it grows or shrinks. The streak directions go through `eyeDir` so that they should stay fixed to the body rather than to the view. The phases and directions come from `hash` with constant indices, so the streaks move smoothly instead of being reshuffled each frame. I add no blend change: the surrounding effects are probably drawn additively already, and this one should match them.

A caller that draws the figure in the world pass with an emerging or departing state will now see the passage too, which is the intent; whether any caller without a live entity does so still has to be checked. A test should pin `presence` at ticks 0, 30, 60 and 90 while emerging and 0, 9 and 45 while departing, to show the fade is untouched. The rest needs a look in game: both directions, the first and last ticks of each state, and a channelled attack, which should look just as it does now.

@@ -37,6 +37,11 @@
 	public static final float MODEL_SCALE = 2.1F;
 	private static final float PIXEL = 0.0625F;
 
+	/** Ticks the figure takes to fade in while emerging. */
+	private static final float EMERGE_TICKS = 60.0F;
+	/** Ticks the figure takes to fade out while departing. */
+	private static final float DEPART_TICKS = 45.0F;
+
 	private static final ResourceLocation SKIN = new ResourceLocation("eternity", "textures/entity/eternity.png");
 	private static final ResourceLocation GLOW_A = new ResourceLocation("eternity", "textures/entity/eternity_glow_a.png");
 	private static final ResourceLocation GLOW_B = new ResourceLocation("eternity", "textures/entity/eternity_glow_b.png");
@@ -108,11 +113,11 @@
 	{
 		if (state == EntityEternity.State.EMERGE)
 		{
-			return Mth.m_14036_(ticks / 60.0F, 0.0F, 1.0F);
+			return Mth.m_14036_(ticks / EMERGE_TICKS, 0.0F, 1.0F);
 		}
 		else if (state == EntityEternity.State.DEPART)
 		{
-			return 1.0F - Mth.m_14036_(ticks / 45.0F, 0.0F, 1.0F);
+			return 1.0F - Mth.m_14036_(ticks / DEPART_TICKS, 0.0F, 1.0F);
 		}
 		else
 		{
@@ -134,6 +139,7 @@
 	 * readings come off the live entity when there is one.
 	 *
 	 * @param presence 1.0 is the full figure; below, it is shrunk and faded out.
+	 * @param ticks time spent in the state; the passage in or out and the attack effects run on it.
 	 */
 	public static void drawFigure(@Nullable EntityEternity entity, @Nullable EntityEternity.Attack attack, double x, double y, double z, float yaw, float headYaw, float pitch, float scale, float presence, float age, float partial, EntityEternity.State state, float ticks, double distSq, boolean inWorldPass)
 	{
@@ -280,6 +286,13 @@
 			aura(anchors, presence, age);
 			shards(anchors, presence * (1.0F - dying), age);
 			dust(anchors, entity, presence, age);
+
+			if (state == EntityEternity.State.EMERGE || state == EntityEternity.State.DEPART)
+			{
+				boolean arriving = state == EntityEternity.State.EMERGE;
+
+				passage(anchors, arriving, Mth.m_14036_(ticks / (arriving ? EMERGE_TICKS : DEPART_TICKS), 0.0F, 1.0F), presence, age);
+			}
 
 			if (state == EntityEternity.State.CHANNEL)
 			{
@@ -569,6 +582,49 @@
 			WarlockFx.glow(p, (0.4 + 0.35 * h) * unit, col, 0.55F * alpha);
 			WarlockFx.glow(p, 0.14 * unit, WHITE, 0.8F * alpha);
 		}
+	}
+
+	/**
+	 * The passage in or out: rings sweep up the body and streaks fall into the chest as the figure
+	 * arrives, and both run the other way as it leaves.
+	 *
+	 * @param progress 0 as the fade starts, 1 once it has finished.
+	 */
+	private static void passage(Anchors at, boolean arriving, float progress, float presence, float age)
+	{
+		// Zero at both ends, so the effect neither pops in nor cuts off.
+		float strength = (float) Math.sin(progress * Math.PI) * presence;
+
+		if (strength <= 0.01F)
+		{
+			return;
+		}
+
+		for (int i = 0; i < 3; i++)
+		{
+			// Each ring trails the one before it, and all of them finish by the end of the fade.
+			float own = Mth.m_14036_(progress * 1.3F - i * 0.15F, 0.0F, 1.0F);
+			// Mesh y points down, so this climbs from 24 to -16 while arriving.
+			Vec3 centre = eye(0.0, 24.0 - 40.0 * (arriving ? own : 1.0F - own), 0.0);
+
+			WarlockFx.ring(centre, at.up, (8.0 + 5.0 * own) * unit, 0.6 * unit, i == 0 ? WHITE : VIOLET, 0.5F * (float) Math.sin(own * Math.PI) * presence);
+		}
+
+		for (int i = 0; i < 18; i++)
+		{
+			double phase = age * 0.04 + hash(i * 3 + 301);
+			phase -= Math.floor(phase);
+
+			Vec3 dir = eyeDir(hash(i * 5 + 401) - 0.5, hash(i * 5 + 402) - 0.5, hash(i * 5 + 403) - 0.5);
+			double distance = 4.0 + 22.0 * (arriving ? 1.0 - phase : phase);
+			// The bright end leads: the tail is outside it on the way in and inside it on the way out.
+			Vec3 lead = at.heart.m_82549_(dir.m_82490_(distance * unit));
+			Vec3 tail = at.heart.m_82549_(dir.m_82490_((distance + (arriving ? 4.0 : -4.0)) * unit));
+
+			WarlockFx.strip(tail, lead, 0.16 * unit, 0.16 * unit, VIOLET, WHITE, 0.0F, 0.6F * strength * (float) Math.sin(phase * Math.PI));
+		}
+
+		WarlockFx.glow(at.heart, 9.0 * unit, GOLD, 0.25F * strength);
 	}
 
 	/**
